A post card's comment preview can go stale. When a card is bound again with a message that compares equal to the previous one, the preview is left untouched, even if the attached comments have changed since. New comments don't appear, edited text stays old, and a preview whose comments are all gone stays on screen. Tapping the preview also opens the comment page with the message object from the last rebuild. The preview should follow the attached comments on every bind, and a tap should use the most recently bound message. An unchanged preview must still not be rebuilt.

`bindMessage` begins with `if (this.message == message) return`, and everything that updates the preview comes after that line. The guard exists to avoid rebuilding the comment views when a card is bound again with nothing new, and that purpose is sound. The trouble is that it asks whether this is the same message, while the preview depends on whether the comments are still the ones that were drawn. Those two questions have different answers as soon as a post receives a comment.

There is one case where the guard is certainly wrong, whatever `equals` does in `Message`. If the same object is bound twice and its `attachedComments` changed in between, the comparison is true by definition and the update is lost. The more common case is probably a feed refresh that delivers a new object for the same post. If `Message` compares by identifier, which is likely for a server model but still has to be checked, the guard swallows that update too. The view holder passes its item straight to `bindMessage`, so nothing there compensates for the skipped work.

Take a message bound with one comment whose text is "first", and then bound again as the same object after a second comment, "second", has been attached. Under the present lines the second call returns at the guard and the card still shows one row. Under the new lines the remembered list has one element and the fresh one has two, so they differ and the child list is rebuilt with both comments.

The opposite direction matters as well. Suppose that single comment is deleted and the message is bound again with an empty list. Today the call returns before it reaches `visibleIf`, so the container stays visible with a comment that no longer exists. With the new condition, a one-element list is compared with an empty one, the method continues, and `visibleIf` is evaluated with a false condition. I don't need separate handling for the empty case, because the existing visibility line already covers it once it is reached.

The simplest fix would be to drop the guard and rebuild on every bind. That gives correct content, but it throws away an optimisation the class clearly wants, and it creates new views each time an unchanged card is bound. Comparing references with `===` is no better: it would rebuild for every refreshed object and would still miss a list that was changed in place. I prefer to keep the early return and make its condition describe what the preview actually shows.

Keeping a reference to the previous `attachedComments` list isn't enough for that, because a list mutated in place always equals itself. Copying the list would catch additions and removals, but not an edited comment if `Comment` also compares by identifier. So I record one small value per comment, `ShownComment`, with the comment, its user, its text and its pictures, all taken at bind time. Those are the inputs the file header names for a row: the user slices, the text and the picture icon. As a data class it gets structural equality, and list equality then covers count and order too.

The text is captured through a string template, so the stored value is an ordinary `String` and a missing text cannot make the snapshot fail. The pictures are copied with `toList()` only when `hasPic()` is true, and a comment without pictures gets an empty list. If the picture class has no value equality, fresh picture objects merely cause a rebuild that was not strictly needed, which is the safe way to be wrong.

The user is the weaker part. It is held by reference and compared with its own `equals`. If that compares only identifiers, a changed display name on an otherwise identical comment still goes unnoticed, and so does a user object modified in place. Closing that gap would mean knowing exactly which user fields `UserSliceBuilder` reads, and I don't want to duplicate that knowledge here. The comment on `ShownComment` should say so plainly.

I keep the message comparison next to the new one instead of replacing it. A different message therefore still triggers a full update, exactly as it does now, even if both messages happen to have no comments. The remembered list starts as null, and null never equals a list, so the first bind always goes through, including for a message with an empty comment list.

The click handler has a related staleness problem. It captures the `message` parameter of the call that installed it, while the analytics line beside it asks `viewHolder.item()` at click time. After a skipped bind, the page would open with the older object while the event describes the current item. Correcting only the guard would leave this in place for every bind where the comments match but something else in the message changed.

For that reason the `message` field is assigned before the early return, and the handler calls a small `openCommentPage` function that reads the field when the tap happens. The `CommentOption(true, true)` arguments and the tracking call keep their present form. The field is nullable, so the function returns if it is unset, but the handler is only installed after `bindMessage` has stored a message, so that branch should not occur in practice.

A test should bind the same object twice with a comment added in between and expect two children, then change the text of one comment and expect the row to follow. It should bind the message again with no comments and expect the container to be hidden. Binding an unchanged message twice should keep the same child view instances, which protects the optimisation. Finally, binding an equal but distinct message with matching comments and tapping the container should open the page with the second object.

@@ -1,8 +1,9 @@
 /*
  * Fills a post card's preview area with the message's attached comments. Each comment becomes a
  * two-line `SliceTextView` holding the user slices, the text after a full-width colon, and a
- * picture icon when the comment has pictures. `bindMessage` skips a message equal to the last one.
- * Otherwise, when there are comments, it sets up the container to open the comment page and
+ * picture icon when the comment has pictures. `bindMessage` skips the rebuild only when the message
+ * equals the last one and its comments still match the ones that were drawn. Otherwise, when there
+ * are comments, it sets up the container to open the comment page for the latest message and
  * rebuilds the child list. `createCommentView` relies on `context` and `layCommentsContainer` from
  * `init`, so it must run only after construction.
  */
@@ -46,13 +47,43 @@
         private var commentTextSize = ResourceUtils.getDimen(R.dimen.text_14)
     }
 
+    /**
+     * What was drawn for one attached comment. Text and pictures are copied at bind time, so a
+     * change is noticed both in a new comment object and in one that was modified in place.
+     *
+     * The user is only held by reference and compared with its own `equals`, so a change that
+     * `equals` ignores is not noticed.
+     */
+    private data class ShownComment(
+            val comment: Comment,
+            val user: Any?,
+            val text: String,
+            val pictures: List<Any?>
+    ) {
+        constructor(comment: Comment) : this(
+                comment,
+                comment.user,
+                // The same string form that `createCommentView` puts after the colon.
+                "${comment.textContent}",
+                if (comment.hasPic()) comment.pictures.toList() else emptyList()
+        )
+    }
+
     @BindView(R.id.layCommentsContainer)
     lateinit var layCommentsContainer: ViewGroup
     @BindView(R.id.layComments)
     lateinit var layComments: ViewGroup
 
     private val context: Context
+    /**
+     * The message of the latest `bindMessage` call, even when that call rebuilt nothing.
+     */
     private var message: Message? = null
+    /**
+     * The comments as of the last rebuild, or null before the first one. An empty list means that
+     * the message had no comments.
+     */
+    private var shownComments: List<ShownComment>? = null
 
     init {
         ButterKnife.bind(this, viewHolder.itemView)
@@ -60,15 +91,20 @@
     }
 
     fun bindMessage(message: Message) {
-        // Uses `equals`, so a different object that compares equal also skips the rebuild.
-        if (this.message == message) return
+        val comments = message.attachedComments.map { ShownComment(it) }
+        // An equal message can still carry other comments, e.g. after a refresh or when the same
+        // object was updated in place, so the comments are compared as well.
+        val upToDate = this.message == message && shownComments == comments
+        // Stored before the early return, so that a click always uses the newest object.
         this.message = message
+        if (upToDate) return
+        shownComments = comments
 
-        // When the `let` block is skipped, `layComments` keeps the views from the earlier message.
+        // When the `let` block is skipped, `layComments` keeps the views from the earlier bind.
         layCommentsContainer.visibleIf { message.attachedComments.isNotEmpty() }?.let { layCommentsContainer ->
             b_2.c(layCommentsContainer).e {
                 val context = layCommentsContainer.context
-                Navigator.openCommentPage(context, CommentPage(message, CommentOption(true, true)))
+                openCommentPage(context)
                 // Records "view_comment" for the holder's item, with "with_top_comment" set to
                 // true.
                 Analytics.track(viewHolder.item() as Neo, "view_comment", "with_top_comment", true)
@@ -85,6 +121,15 @@
                 layComments.addView(createCommentView(comment), lp)
             }
         }
+    }
+
+    /**
+     * Opens the comment page for the message that is bound at the time of the click. That can be a
+     * newer object than the one for which the click handler was installed.
+     */
+    private fun openCommentPage(context: Context) {
+        val message = this.message ?: return
+        Navigator.openCommentPage(context, CommentPage(message, CommentOption(true, true)))
     }
 
     private fun createCommentView(comment: Comment): SliceTextView {
